Opening the Halloween help panel again on the same view makes the shine behind it turn faster each time, because every bind piles another endless rotation onto the group. The set-up is also one flat run of calls in which the bat is configured twice. The panel should look the same however often it is bound, with the shine always taking nine seconds per turn, and each animated part should be arranged once, in a clearly separate place. Misc clip sets should also follow the building rule: no clip name means the first clip.

The set-up of this panel lives entirely in onBind, and it mixes two kinds of work. The calls that put clips on spine actors describe a state: after them, a given actor loops a given clip. The last call, on shine3, is different, because it adds an action to whatever the group already carries. The comment above it even says that a new action is added on each bind. That is the real defect here, and the rest of the method is arranged so loosely that it is easy to overlook.

In scene2d an actor runs all of its actions side by side on every step. Actions.rotateBy changes the rotation relative to the current angle, and Actions.forever never finishes, so an earlier rotation neither ends nor gives way to a later one. With one bind the group gains 360 degrees in 9 seconds, or 40 degrees per second. With a second bind on the same instance, both actions contribute and it gains 720 degrees in the same 9 seconds, or 80 per second. A third bind gives 120.

Whether this shows in play depends on the view being bound more than once. HalloweenScreenView opens the panel by passing the class to showDialog, so the dialog code decides whether an instance is kept. It probably reuses views, which still has to be checked, but the method should not depend on the answer. A bind that is safe to repeat costs nothing when it only happens once.

The fix for the shine is to empty the group's own action list just before giving it the rotation. I consider keeping a reference to the rotation and removing only that one, but the actions made by Actions come from pools, and a reference held across binds can end up pointing at an object that has been handed out again. Calling clearActions has no such trap. It does drop any other action on shine3, and since the field is public I should check that nothing else animates it. It leaves the actions of the group's children alone.

I also consider stopping the rotation when the view is unbound. That would depend on a hook of the parent class that this code does not use, and it would still leave a second bind without an unbind stacking rotations. Clearing at the point where the rotation starts covers both orders of events. I deliberately do not reset the angle: the layout may give the group a starting rotation, and a constant spin looks right from any angle. So a rebind carries on from the current angle, at the right speed.

The other oddity is the bat. The call for spineEffectActor4 with monster-bat stands in the monster group and then again, with the same arguments, straight after the hand. The second call can only ask for what the first has already asked for, so it is a leftover that makes a reader wonder whether the order matters. No other call between the two touches that actor, so one call is enough. I split the set-up into monsters, hand, buildings and shine, each in its own small method, so that onBind reads as a list of what the panel contains and a repeated entry stands out at once.

The clip helpers get a smaller clean-up for the same reason. setBuilding picks the first clip when clipId is null and the named clip otherwise, while setMisc does its own lookup and always goes by name. Both make a loop call on the actor. I put that choice in one shared method that takes the actor, the clip set and the clip name. For setBuilding the expression is the same as today: bus and halloween2Portal both pass null and get clip 0, and the HALLOWEEN skin is still applied after the loop has started, since it goes through the player's state.

For setMisc a real name behaves as before: misc-coreloopHand with idleTab still looks up idleTab and loops it. The one difference is a null name, which today goes straight into the lookup by name and would now mean the first clip. The only call in onBind passes a name, so the panel itself is unaffected, but I state the rule in the helper's comment. The signatures of both helpers stay as they are, in case something in the same package calls them. The local SpineClip variable disappears, and its import goes with it.

The turn's angle and duration become named constants, so the speed can be read without decoding two bare numbers in a nested call. The comment at the top should say that the speed is fixed and survives another bind, because that is now something the class promises.

A test should bind the same view twice and check that shine3 holds exactly one action. Advancing the group by 4.5 seconds should then change its rotation by 180 degrees, where the present code gives 360 after two binds. It should also check that the bat actor is asked to loop once per bind, and that a null clip name for a misc set picks clip 0. Those cases pin down what changes, and a check that the bus keeps its skin guards what must not.

@@ -2,7 +2,8 @@
  * Help panel for the Halloween event. On bind it fills the autowired spine actors with looping
  * animations: monster fly clips, a misc hand clip, and two building clips, one with a skin. Each
  * helper looks up a clip set through ZooViewApi by id and loops one clip on the given actor. The
- * shine3 group is given an endless rotation.
+ * shine3 group turns endlessly at a fixed speed. Binding again sets up the same scene, with the
+ * shine still turning at that speed.
  */
 package com.cm.gfarm.ui.components.halloween.help;
 
@@ -15,13 +16,18 @@
 
 import lorvario.common.api.layout.Layout;
 import lorvario.common.gdx.api.spine.SpineActor;
-import lorvario.common.gdx.api.spine.SpineClip;
 import lorvario.common.gdx.api.spine.SpineClipPlayer;
 import lorvario.common.gdx.api.spine.SpineClipSet;
 import lorvario.context.annotations.Autowired;
 
 @Layout
 public class HalloweenHelpsView extends ClosableView<Halloween> {
+
+	/**
+	 * Degrees in one turn of the shine, and the seconds which that turn takes.
+	 */
+	static final float SHINE_TURN_DEGREES = 360f;
+	static final float SHINE_TURN_SECONDS = 9f;
 
 	@Autowired
 	public SpineActor spineEffectActor1;
@@ -44,19 +50,40 @@
 	@Override
 	protected void onBind(Halloween model) {
 		super.onBind(model);
+		setupMonsters();
+		setupHand();
+		setupBuildings();
+		setupShine();
+	}
+
+	/**
+	 * Gives each monster an actor of its own.
+	 */
+	void setupMonsters() {
 		setMonster(spineEffectActor6, "monster-ghost");
 		setMonster(spineEffectActor5, "monster-witch");
 		setMonster(spineEffectActor4, "monster-bat");
-		
+	}
+
+	void setupHand() {
 		setMisc(spineEffectActor1, "misc-coreloopHand","idleTab");
-		setMonster(spineEffectActor4, "monster-bat");
-		
+	}
+
+	/**
+	 * Both buildings loop their first clip, only the bus needs a skin.
+	 */
+	void setupBuildings() {
 		setBuilding(spineEffectActor2, "bus", null, "HALLOWEEN");
-		
 		setBuilding(spineEffectActor3, "halloween2Portal", null, null);
-		
-		// One full turn every 9 seconds, repeated forever; a new action is added on each bind.
-		shine3.addAction(Actions.forever(Actions.rotateBy(360, 9)));		
+	}
+
+	/**
+	 * Turns the shine forever. Rotations left from an earlier bind are dropped first, because
+	 * they would add up and make it turn faster. The current angle is kept.
+	 */
+	void setupShine() {
+		shine3.clearActions();
+		shine3.addAction(Actions.forever(Actions.rotateBy(SHINE_TURN_DEGREES, SHINE_TURN_SECONDS)));
 	}
 
 	/**
@@ -65,8 +92,7 @@
 	 * assumes the renderer's player is a SpineClipPlayer.
 	 */
 	void setBuilding(SpineActor spineEffectActor, String id, String clipId, String skin) {
-		SpineClipSet clips = zooViewApi.spineCacheBuildings.get(id);
-		spineEffectActor.loop(clipId == null ? clips.getClip(0) : clips.getClip(clipId));		
+		loopClip(spineEffectActor, zooViewApi.spineCacheBuildings.get(id), clipId);
 		if (skin != null) {
 			((SpineClipPlayer) spineEffectActor.renderer.player).state.setSkin(skin);
 		}
@@ -82,12 +108,17 @@
 
 	/**
 	 * Misc clips are found by set id and then by clip name, for example idleTab from
-	 * misc-coreloopHand.
+	 * misc-coreloopHand. As with buildings, a null clipId means the set's first clip.
 	 */
 	void setMisc(SpineActor spineActor, String id, String clipId) {
-		SpineClipSet clips = zooViewApi.getMiscSpineClipSet(id);
-		SpineClip clip = clips.getClip(clipId);
-		spineActor.loop(clip);
+		loopClip(spineActor, zooViewApi.getMiscSpineClipSet(id), clipId);
+	}
+
+	/**
+	 * Loops the named clip of the set, or the set's first clip when clipId is null.
+	 */
+	void loopClip(SpineActor spineActor, SpineClipSet clips, String clipId) {
+		spineActor.loop(clipId == null ? clips.getClip(0) : clips.getClip(clipId));
 	}
 
 }
